Checking the status of a placed order is the request this screen repeats most, and it does more work than it needs to. Every check sets up its delay, its service and its response handling from scratch. Asking again for the same order while an earlier check is still waiting sends two identical queries and reports the status twice. Make repeated checks cheap: set up the fixed parts once, and send one query per order, 1500 ms after the latest request. Checks for different orders must all still go out, and results, errors and progress must be handled as before.

The path I care about is the payment status check. A charge is sent once per tap, but the status of an order is asked for again and again until the payment settles. The fragment calls get_pay_status from two places, both with its mOrderCode, so two requests close together for one order are easy to imagine, for example when the screen comes back to the front and the user also asks for the status.

Today get_pay_status shows progress, builds a new Handler on the main looper, wraps the order code in a new Runnable and posts it with a delay of 1500 ms. The handler is a local variable, so once the method returns nothing can reach the posted work. A second call has no means of knowing that a query for the same order is already waiting, and simply posts another.

When the delay ends, get_pay_status2 calls ServiceUtil3.createService(APIService.class) again and enqueues a freshly built Callback. How costly createService is still has to be checked, but with Retrofit it at least creates a proxy, and if the helper also builds a new Retrofit instance, the parsed endpoint description is probably thrown away each time as well. None of this depends on the order being checked.

The redundant network query is the larger waste. Take order code "A1" requested at 0 ms and again at 400 ms. Under the present lines two queries start, at 1500 ms and at 1900 ms, with the same order code. If both succeed, respPayStatus runs twice, and the first response calls dismissProgress and inVisibleAll while the second query may still be under way. With the new lines the second request removes the waiting one, so a single query starts at 1900 ms and respPayStatus runs once.

I replace the waiting query and do not keep the first one and ignore the second. Keeping the first would answer the second caller only 1100 ms after it asked, in the example above, and the delay presumably exists to give the payment time to settle. Replacing it preserves the full 1500 ms from the latest request. The price is that requests repeated at gaps shorter than 1500 ms keep pushing the query back. For calls made by a screen and its user that is acceptable, and a timer that fires that quickly would be a mistake in the caller anyway.

To be able to remove waiting work I need a handler that outlives the call, so it becomes a field, mPayStatusHandler. It stays bound to Looper.getMainLooper(), which keeps the present guarantee that the query runs on the main thread whichever thread asks for it. I send a message that carries the order code and do not post a Runnable, because messages come from the platform's pool and can be removed by their payload. The handler's own callback reads the code from msg.obj and calls get_pay_status2.

A single reusable Runnable with the order code in a field would be shorter, but it would be wrong for two orders. With "A1" requested at 0 ms and "B2" at 400 ms, both are queried today, at 1500 ms and at 1900 ms. One shared field would lose "A1" or ask for "B2" twice. Since each message holds its own code, the new lines still send both queries at the same moments. A map from order code to Runnable would also work, but it would need its own locking if the method is ever called off the main thread, whereas the message queue is already safe for that.

There is one trap in removeMessages: it compares the payload by reference, not with equals. The fragment passes the same field each time, so the reference would usually match, but I do not want the behaviour to hang on that. Interning the code makes two equal strings one instance, so an order code parsed afresh from a response still replaces the waiting query for that order. The extra lookup is negligible beside a network request.

Null needs separate care. Of the fragment's two calls, one tests mOrderCode for null first and the other does not, so a null may reach the method. Passing null to removeMessages matches every message of that kind, which would silently drop a waiting query for a real order. So a null code skips the removal and is sent on as it is, and get_pay_status2 receives it after the delay exactly as now.

The service is created by the first status query and kept in mPayStatusService. I create it lazily so that a screen that never checks a payment does not pay for it. The one assumption is that createService gives an equivalent service throughout the life of this object. The token is read from AccountUtil for every query and travels in the map, so a refreshed token is still picked up. What remains to be checked is whether the helper switches its base address while a screen is open. If two threads raced through the first query, two services might be made and one discarded, which is harmless.

The response handling can be one shared object because it holds nothing of its own. Both of its methods work on the call and the response or throwable handed to them, plus the view, so two queries in flight cannot disturb each other. The body moves as it stands: a cancelled call is dropped first, then the call is removed from the view, progress is dismissed, the views are reset, and the outcome goes to showToast or respPayStatus. This is the smallest of the gains, one allocation per query, but it leaves get_pay_status2 building only the map and the call.

Progress deserves a thought, because two requests now show it twice while one response dismisses it once. If dismissProgress undid only one showProgress, the indicator would stay up. I think that is unlikely: get_pay_status2 already dismisses progress without having shown any, which would not make sense with counting, so it is probably a plain on and off state. I keep calling showProgress on every request in case something else has hidden the indicator in the meantime. This is worth confirming in the base view before merging.

Keeping these objects makes the file's opening comment untrue, since it says that the bank card list is the only state kept between calls, so I correct it. The comment on get_pay_status also has to say that a repeated request replaces a waiting one. The signatures of both methods stay as they are, so the fragment's calls compile unchanged. A query already waiting when the screen goes away still holds this object for up to 1500 ms, as the posted Runnable does now, and I leave that alone.

Tests should control the main looper's clock. Two requests for "A1" at 0 ms and 400 ms must give no query at 1500 ms and exactly one at 1900 ms, and the same must hold when the second code is an equal but separate string. "A1" followed by "B2" must give both queries. "A1" followed by null must leave the "A1" query in place. Two requests for "A1" at 0 ms and 2000 ms must still give two queries, since the first has already gone out, and createService should have been called once for the pair.

@@ -5,12 +5,14 @@
  * the account token, creates a Retrofit call, registers it with the view through retrofitCallAdd
  * and enqueues it. Each callback first drops the result if the call was cancelled, then removes
  * the call from the view and clears the progress state before passing on a result or showing an
- * error toast. The bank card list is the one piece of state kept between calls.
+ * error toast. Kept between calls are the bank card list and the fixed parts of the payment status
+ * check: its handler, service and callback.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.retrofit.ApiResponseBody;
@@ -39,6 +41,55 @@
  */
 public class UI3ChargeCashAppointer extends BaseAppointer<UI3ChargeCashFragment> {
 
+    private static final int MSG_PAY_STATUS = 1;
+
+    /**
+     * Runs every delayed status query on the main thread, whichever thread calls get_pay_status.
+     */
+    private final Handler mPayStatusHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            get_pay_status2((String) msg.obj);
+            return true;
+        }
+    });
+
+    /** Created by the first status query and used again by all later ones. */
+    private APIService mPayStatusService;
+
+    /**
+     * Shared by all status queries, as it keeps nothing of its own. The response passes through the
+     * same success, HTTP error and failure handling as the charge requests, ending in respPayStatus.
+     */
+    private final Callback<ApiResponseBody<PayStatusVO>> mPayStatusCallback = new Callback<ApiResponseBody<PayStatusVO>>() {
+        @Override
+        public void onResponse(Call<ApiResponseBody<PayStatusVO>> call, Response<ApiResponseBody<PayStatusVO>> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            PayStatusVO result = response.body().getResult();
+            view.respPayStatus(result);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<PayStatusVO>> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            view.showToast(t.getMessage());
+        }
+    };
+
     public UI3ChargeCashAppointer(UI3ChargeCashFragment view) {
         super(view);
     }
@@ -249,19 +300,18 @@
 
     /**
      * Progress is shown at once, but the status query starts only after 1500 ms; the progress
-     * opened here is closed by the callbacks of get_pay_status2.
+     * opened here is closed by the callbacks of get_pay_status2. Another call for the same order
+     * while its query is still waiting replaces that query and starts the 1500 ms again.
      */
     public void get_pay_status(final String orderCode){
         view.showProgress();
-        // Posting to the main looper means the delayed query runs on the main thread whichever
-        // thread calls this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                get_pay_status2(orderCode);
-            }
-        },1500);
+        // removeMessages matches by reference, so equal codes are interned to one instance. A null
+        // would match every waiting query, so a null code is sent without replacing anything.
+        String code = orderCode == null ? null : orderCode.intern();
+        if (code != null) {
+            mPayStatusHandler.removeMessages(MSG_PAY_STATUS, code);
+        }
+        mPayStatusHandler.sendMessageDelayed(mPayStatusHandler.obtainMessage(MSG_PAY_STATUS, code),1500);
 
 
     }
@@ -275,38 +325,12 @@
                 "orderCode",orderCode,
                 "token",AccountUtil.getInstance().getToken()
         );
-        // The response passes through the same success, HTTP error and failure handling as the
-        // charge requests, ending in respPayStatus.
-        Call<ApiResponseBody<PayStatusVO>> call = ServiceUtil3.createService(APIService.class).get_pay_status(map);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<PayStatusVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<PayStatusVO>> call, Response<ApiResponseBody<PayStatusVO>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                PayStatusVO result = response.body().getResult();
-                view.respPayStatus(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<PayStatusVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
-            }
-        });
+        if (mPayStatusService == null) {
+            mPayStatusService = ServiceUtil3.createService(APIService.class);
+        }
+        Call<ApiResponseBody<PayStatusVO>> call = mPayStatusService.get_pay_status(map);
+        view.retrofitCallAdd(call);
+        call.enqueue(mPayStatusCallback);
     }
 
     /**
